If a user writes feedback and then leaves without sending it, the text is lost. That happens when they press back, when the system closes the page, or when the server reports an expired login and the page closes itself and sends them to the login screen. That last case is the worst, because the user did nothing wrong and has to retype up to 200 characters.

Unsent feedback should survive leaving the page and reappear, with the right counter, the next time it opens. Leaving deliberately with text in the field should ask whether to keep it. Feedback the server accepts must not come back.

Today the page holds the feedback only in the EditText `et_suggestion`. Nothing writes it anywhere else. The back arrow handler calls `finish()` directly. A successful S002 reply shows a toast and finishes. In `onError`, an "Unauthorized" message shows the expiry toast, opens `LoginActivity` and calls `finish()`. Each exit drops whatever was typed. The Unauthorized path stands out because the page closes itself in reaction to the server, not to the user.

The E001 branch only calls `readyGo(LoginActivity.class)` and leaves this page in the back stack, so the text usually survives that path by accident. If the system reclaims the paused activity while the user is on the login screen, the text is gone there too. The root cause is simple: the input has no life outside the view.

I want one place that persists the text whenever the page stops being in front, and one place that restores it when the page is built. `onPause` is the natural hook for saving. It runs before every exit this file triggers: `finish()` from the back arrow, from the Unauthorized branch and from the success branch, and also when `readyGo` covers the page with the login screen. Hooking `onPause` means I don't have to remember to save at each exit. The Unauthorized branch then needs no logic change, only a comment saying that `finish()` is what keeps the text.

I could save on every keystroke from `afterTextChanged` instead. That watcher already does delicate work: it trims past 200 characters and calls `setText` again, which re-enters the watcher. Adding disk writes there would run them twice on every trim and once on every character. Saving in `onPause` costs one write per visit and keeps the watcher as it is.

For storage I use a private SharedPreferences file from the platform, through `getSharedPreferences` with `Context.MODE_PRIVATE`, holding a single string under one key. It is new local state that no server depends on. The posted form map with "X-Token" and "content" stays exactly as it is.

Restoring happens in `initViewsAndEvents`, after `textChangeListener()` has attached the watcher. Order matters here. `et_suggestion.setText(draft)` goes through `onTextChanged`, which sets `temp`, and then `afterTextChanged`, which writes the counter. A restored 37-character draft therefore shows "37/200" with no extra counter code. If the draft were restored before the listener, the counter would keep its layout default until the first keystroke.

A stored draft is never longer than 200 characters, because it was read from a field the watcher already trims. So the over-limit branch, with its cursor arithmetic `editStart - (temp.length() - 200)`, is never reached from a restore. After restoring I move the cursor to the end with `setSelection` so the user continues where they left off.

Finished feedback must not come back. In the S002 branch I clear the stored draft before `finish()`. I also need `onPause`, which runs right after, not to write the still-filled field back. A boolean `keepDraft`, true by default and set to false on success, handles that. The same flag serves the discard choice in the dialog.

Leaving on purpose deserves a question, not silent saving. When the field holds real text, both the back arrow and the system back key open an AlertDialog. "保留" finishes and lets `onPause` store the text. "不保留" sets `keepDraft` to false, clears the stored draft and finishes. When the field is empty or only whitespace, the back arrow still calls `finish()` as today. The system back key calls `super.onBackPressed()`, so whatever `BaseActivity` does there is unchanged for an empty page. In the keep and discard cases the dialog calls `finish()`, matching what the back arrow already does. `BaseActivity` probably does nothing special on back beyond finishing, but that is worth checking.

Whitespace needs a rule. `saveDraft` trims only for the emptiness test. If the trimmed text is empty it removes the key instead of storing blanks. Otherwise it stores the text as typed, spaces and line breaks included, so the user gets back exactly what they wrote. For example, a field holding "   " makes `hasDraftText()` false: the back arrow finishes immediately and `onPause` removes any older draft. A field holding "界面太卡" gives the dialog, and choosing "保留" stores "界面太卡" and shows "4/200" on the next visit.

Now the worst case end to end. Today, a user types 37 characters, taps commit, and the server answers with an Unauthorized error. They see the expiry toast, land on the login screen, and when they come back the field is empty and the counter shows its initial state. With the new code, `finish()` in that branch runs `onPause` with `keepDraft` still true. The 37 characters are written to the preferences. After logging in and opening the page again, `restoreDraft` puts them back and the watcher shows "37/200".

Screen rotation also runs `onPause` and rebuilds the activity. The draft is saved and restored, and the EditText's own saved state then writes the same text again. Nothing is duplicated, because `setText` replaces the content rather than appending. I deliberately show no "draft restored" toast, since it would pop up on every rotation. The draft is stored per device, not per account, much like the page itself has no notion of the user apart from the token.

The file header describes the page's behaviour, so it gains one sentence about drafts. New imports are `android.app.AlertDialog`, `android.content.Context`, `android.content.DialogInterface`, `android.content.SharedPreferences` and `android.text.TextUtils`, all platform classes. No caller-facing name changes. `MeFragment` still opens the page with `readyGo(SuggestionsActivity.class)`, and the Robolectric test still builds the activity the same way. Robolectric backs SharedPreferences in memory, so the new code runs there too.

A test should pin down a few things. Text typed and then paused is restored, with the right counter, into a newly built activity. After an S002 reply the draft is gone. Choosing discard leaves no draft. Whitespace-only input never produces a stored draft or a dialog.

@@ -2,11 +2,17 @@
  * Collects written feedback, caps it at 200 characters while typing, and posts it to the server. A
  * text watcher keeps the counter below the field up to date and trims input past the limit. The
  * commit button sends the login token and the text as form values. An S002 reply thanks the user
- * and closes the page, while E001 or an Unauthorized error sends them to the login screen.
+ * and closes the page, while E001 or an Unauthorized error sends them to the login screen. Text
+ * that has not been sent is kept on the device as a draft and put back the next time the page opens.
  */
 package com.dorlalin.app.ui;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -47,9 +53,55 @@
     private int editStart;//光标开始位置
     private int editEnd;//光标结束位置
 
+    /** Private preferences file that holds the unsent feedback between visits. */
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String KEY_DRAFT = "content";
+    /**
+     * Cleared once the feedback is accepted or the user discards it, so onPause does not write the
+     * text back as a draft.
+     */
+    private boolean keepDraft = true;
+
     @Event(R.id.iv_back)
     private void back(View v) {
-        finish();
+        if (!hasDraftText()) {
+            finish();
+            return;
+        }
+        askKeepDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraftText()) {
+            super.onBackPressed();
+            return;
+        }
+        askKeepDraft();
+    }
+
+    /**
+     * Asks whether typed text should be kept. Keeping relies on onPause to store it; discarding
+     * removes any stored draft before the page closes.
+     */
+    private void askKeepDraft() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留已输入的内容，下次进入时继续编辑？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraft = false;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Event(R.id.btn_commit)
@@ -75,6 +127,9 @@
                 // code stays null when no response was parsed, which falls through to the error
                 // toast.
                 if (code != null && code.equals("S002")) { //code=S002代表请求服务器成功
+                    // Sent feedback must not come back as a draft on the next visit.
+                    keepDraft = false;
+                    clearDraft();
                     Toast.makeText(SuggestionsActivity.this, "提交成功！感谢您的宝贵建议！", Toast.LENGTH_SHORT).show();
                     finish();
                 } else if ("E001".equals(code)) { //客户端登录失效
@@ -92,6 +147,8 @@
                 if (ex != null && "Unauthorized".equals(ex.getMessage())) { //登录失效处理方案
                     Toast.makeText(SuggestionsActivity.this, "您的登录已过期，为了您的账户安全，请重新登录!!!", Toast.LENGTH_SHORT).show();
                     readyGo(LoginActivity.class);
+                    // finish() runs onPause, which keeps the typed text as a draft for after the
+                    // user logs in again.
                     finish();
                 }
             }
@@ -106,6 +163,16 @@
     @Override
     protected void initViewsAndEvents() {
         textChangeListener();
+        // Restored after the watcher is attached so the counter reflects the restored text.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            saveDraft();
+        }
     }
 
     private void textChangeListener() {
@@ -143,6 +210,41 @@
         });
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** True when the field holds more than whitespace. */
+    private boolean hasDraftText() {
+        return !TextUtils.isEmpty(et_suggestion.getText().toString().trim());
+    }
+
+    /** Stores the text exactly as typed, or removes the draft when the field is blank. */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (hasDraftText()) {
+            editor.putString(KEY_DRAFT, et_suggestion.getText().toString());
+        } else {
+            editor.remove(KEY_DRAFT);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // Goes through the text watcher, which sets the counter; a saved draft never exceeds 200
+        // characters because it was read from the already trimmed field.
+        et_suggestion.setText(draft);
+        et_suggestion.setSelection(et_suggestion.getText().length());
+    }
+
     @Override
     protected View getLoadingTargetView() {
         return null;
